The power plug settings screen puts its cell list together by hand. Every header and divider is added separately between the rows, and the remove-from-room row has to bring its own divider. Each of the three edit handlers also repeats the same nested code to show the new value. Adding or hiding a row means getting the surrounding dividers right every time, and a slip shows up as a doubled or missing line. Please rework this so section layout and the refresh after an edit are each decided in one place. Users must see exactly the same cells, in the same order, as today.

The list has a clear visual rule, and the present code even states it in a comment: a header text, a full divider, rows separated by short dividers, then a full divider that closes the section. Nothing enforces that rule, though. It exists only as a long run of settingCells.add calls, where layout cells and real rows sit side by side and look equally important.

The cost shows most clearly at the remove-from-room row. It appears only when roomId is neither null nor blank, so the branch adds two cells: the row and the short divider that separates it from the disconnect row. The condition is about one row, yet it also has to know what follows it. Anyone who makes another row conditional has to work out the same thing again, and the answer differs depending on whether the row is first, in the middle or last.

The second repetition is in the end actions. The max power, voltage range and default state handlers each copy powerPlugInfo with one new value, then open currentState, then call putState with a state whose config is a fresh list. Only the first step differs between them. In the default state handler the nesting also makes the lambda's state shadow the parameter of the same name, which is confusing enough that a comment has to explain it.

Both problems concern how this screen's list is produced, once when it is first built and again after an edit, so I treat them as one rewrite. The result should be that a section is described by its title and its rows, and that a handler only says which value of the plug has changed.

For the layout I want a private extension on MutableList<SettingConfig> that takes the title resource and the rows, and adds the header, the dividers and the rows itself. It puts a short divider before every row except the first. That is the same as putting one between neighbours, and it needs no knowledge of what comes next.

The rows are a vararg of nullable SettingConfig, and nulls are dropped before any divider is placed. That lets the remove-from-room row be a plain conditional expression at its own position. Filtering first matters: if the index were taken over the unfiltered rows, an absent first row would leave a short divider directly under the full one. Because the filter comes first, the disconnect row becomes index zero and gets no divider above it.

I considered a separate function per section, each returning its rows. The plug section needs the value that powerPlugInfo yields, so such a function would have to name its type or read the property again, and the divider rule would still need a home. A lambda builder would work too, but it adds a level of nesting around every cell for little gain. Passing the configs as arguments also leaves the inner parts of the larger cells as they stand.

Take a device whose roomId is "12". Today the important actions section yields the header, a full divider, the remove row, a short divider, the disconnect row and a full divider, six cells in all. With the new helper two rows survive the filter, so it adds the header, the full divider, the remove row, a short divider because the second index is one, the disconnect row and the closing divider: the same six in the same order.

Now take roomId null, or a string of spaces. The present branch is skipped, leaving the header, a full divider, the disconnect row and a full divider. In the new form the conditional gives null, one row remains, and the same four cells come out. The condition itself is only turned round: isNullOrBlank now selects null where its negation used to select the row.

The plug section has four fixed rows: max power, voltage, default state and notification. Today that is a header, two full dividers, the four rows and three short dividers, ten cells. The helper gives the same ten. The settingsConfig cast has to move ahead of the section call, since a declaration cannot sit among arguments. It is a plain read of sensor.configuration, so making it slightly earlier changes nothing in the list, and the 280 and 160 fallbacks are untouched.

The firmware row needs some care. It follows the closing divider of the last section and has neither a header nor a divider after it. It therefore stays a direct add, and only the full divider before it goes, because the section now supplies that. A short comment there should stop someone from folding it into the section later. I also let the helper return early when every row is null, so a header can never stand over nothing; no current section reaches that case, since each has at least one unconditional row.

For the handlers I add a small function that takes the already edited device and puts a rebuilt list into the current state. Setting max power to 2000 still sends 2000 to setMaxPowerUseCase, still copies the info with maxPower at 2000 in the end action, and still ends in putState with a list built from sensor.copy(info = info). The only shift is that the device copy is made before currentState is checked, so it is made and dropped when there is no state; that is probably just a data class copy with no side effect. I keep the use case calls in the handlers, as each takes a different value and merging them would hide more than it saves. With the inner lambda gone from the default state handler, the shadowing goes too, and its comment has to be rewritten.

Everything new is private, and the signature of createSettingsCellsList does not change. The generated factory constructs the view model from its three use cases, and that call is unaffected. The opening file comment should mention where the layout now happens, since that is the first thing a reader looks for.

A test should pin the sequence of config types for a device with a room, one with a null roomId and one with a blank one, checking that no two dividers are ever adjacent and that the firmware row comes last. A second group should run each of the three handlers to its end action and check that the cell for the edited value holds it, for example 180 and 250 after a voltage selection. Those tests should give the same answers before and after this work, which is precisely the point of them.

@@ -2,7 +2,8 @@
  * Builds the settings screen of a power plug as an ordered list of cell configs and applies edits
  * to its max power, voltage range and default state. createSettingsCellsList reads the device's
  * power plug info and configuration to fill the cells, passing the edit handlers below as
- * callbacks. Each handler runs its use case through simpleSubscribeWithEndAction with the device's
+ * callbacks, and addSection lays out the header and the dividers around each group of rows. Each
+ * handler runs its use case through simpleSubscribeWithEndAction with the device's
  * endpointId and id. In the end action it rebuilds the whole list from a copy of the device that
  * holds the new value and puts it into the current state, so the cells show the edit without a
  * reload.
@@ -59,17 +60,9 @@
 				)
 			)
 
-			// Cells run in sections: a header text, a full divider, then rows separated by short
-			// dividers, with a full divider closing the section.
-			settingCells.add(TextSettingCell.Config(R.string.locationsetup_location_parameters))
-
-			settingCells.add(DividerSettingCell.Config)
-
-			settingCells.add(NameSettingCell.Config(currentName = sensor.name, callback = ::onRenameListener))
-
-			settingCells.add(DividerShortSettingCell.Config)
-
-			settingCells.add(
+			settingCells.addSection(
+				R.string.locationsetup_location_parameters,
+				NameSettingCell.Config(currentName = sensor.name, callback = ::onRenameListener),
 				RoomSettingCell.Config(
 					roomId = sensor.roomId,
 					roomName = sensor.roomName,
@@ -77,66 +70,41 @@
 				)
 			)
 
-			settingCells.add(DividerSettingCell.Config)
-
-			settingCells.add(TextSettingCell.Config(R.string.powerplug_settings_title))
-
-			settingCells.add(DividerSettingCell.Config)
-
-			settingCells.add(
-				PLMaxPowerSettingCell.Config(currentValue = powerPlug.maxPower, callback = ::onSetMaxPower)
-			)
-
-			settingCells.add(DividerShortSettingCell.Config)
-
 			// The safe cast yields null for any other configuration type, which triggers the
 			// fallback limits below.
 			val settingsConfig = sensor.configuration as? DeviceConfig.PowerPlug
 
-			// The slider's current values are the first and last of the stored range, e.g.
-			// 190..250 gives 190 and 250, while its limits default to 160 and 280 when the
-			// configuration supplies none.
-			settingCells.add(
+			settingCells.addSection(
+				R.string.powerplug_settings_title,
+				PLMaxPowerSettingCell.Config(currentValue = powerPlug.maxPower, callback = ::onSetMaxPower),
+				// The slider's current values are the first and last of the stored range, e.g.
+				// 190..250 gives 190 and 250, while its limits default to 160 and 280 when the
+				// configuration supplies none.
 				PLVoltageSettingCell.Config(
 					minValue = powerPlug.voltageRange.first,
 					maxValue = powerPlug.voltageRange.last,
 					maxLimit = settingsConfig?.maxVoltage ?: 280,
 					minLimit = settingsConfig?.minVoltage ?: 160,
 					callback = ::onSetVoltageRange
-				)
-			)
-
-			settingCells.add(DividerShortSettingCell.Config)
-
-			settingCells.add(
+				),
 				PLDefaultStateSettingCell.Config(
 					defaultState = powerPlug.defaultState,
 					callback = ::onSetDefaultState
-				)
-			)
-
-			settingCells.add(DividerShortSettingCell.Config)
-
-			settingCells.add(
+				),
 				PowerPlugNotificationSettingCell.Config(
 					uniqueId = sensor.uniqueId
 				)
 			)
 
-			settingCells.add(DividerSettingCell.Config)
-
-			settingCells.add(TextSettingCell.Config(R.string.locationsetup_important_actions))
-
-			settingCells.add(DividerSettingCell.Config)
-
-			// The remove-from-room cell and its short divider appear only when roomId is neither
-			// null nor blank.
-			if (sensor.roomId.isNullOrBlank().not()) {
-				settingCells.add(RemoveFromRoomSettingCell.Config(callback = ::onRemoveFromRoom))
-				settingCells.add(DividerShortSettingCell.Config)
-			}
-
-			settingCells.add(
+			settingCells.addSection(
+				R.string.locationsetup_important_actions,
+				// The remove-from-room row appears only when roomId is neither null nor blank. A null
+				// row is skipped together with its short divider.
+				if (sensor.roomId.isNullOrBlank()) {
+					null
+				} else {
+					RemoveFromRoomSettingCell.Config(callback = ::onRemoveFromRoom)
+				},
 				DeviceDisconnectSettingCell.Config(
 					callback = ::onDisconnectDevice,
 					uniqueId = sensor.uniqueId,
@@ -146,8 +114,7 @@
 				)
 			)
 
-			settingCells.add(DividerSettingCell.Config)
-
+			// The firmware row follows the last section's closing divider and belongs to no section.
 			settingCells.add(
 				FWVersionSettingCell.Config(
 					device = sensor, 
@@ -157,6 +124,41 @@
 		}
 
 		return settingCells
+	}
+
+	/**
+	 * Adds one section: a header text, a full divider, then the rows separated by short dividers,
+	 * with a full divider closing the section. Null rows are dropped before the dividers are
+	 * placed, so an absent row leaves no stray divider wherever it stands. A section without any
+	 * row adds nothing, not even its header.
+	 */
+	private fun MutableList<SettingConfig>.addSection(title: Int, vararg rows: SettingConfig?) {
+		val presentRows = rows.filterNotNull()
+		if (presentRows.isEmpty()) {
+			return
+		}
+
+		add(TextSettingCell.Config(title))
+		add(DividerSettingCell.Config)
+
+		presentRows.forEachIndexed { index, row ->
+			if (index > 0) {
+				add(DividerShortSettingCell.Config)
+			}
+			add(row)
+		}
+
+		add(DividerSettingCell.Config)
+	}
+
+	/**
+	 * Rebuilds the whole list from the edited copy of the device and puts it into the current
+	 * state. Does nothing if there is no current state.
+	 */
+	private fun showEditedPowerPlug(device: UIDevice) {
+		currentState?.let { state ->
+			putState(state.copy(config = createSettingsCellsList(device)))
+		}
 	}
 
 	/**
@@ -168,9 +170,7 @@
 			factory = { setMaxPowerUseCase.execute(sensor.endpointId, sensor.id, value) },
 			endAction = {
 				sensor.powerPlugInfo?.copy(maxPower = value)?.let { info ->
-					currentState?.let { state ->
-						putState(state.copy(config = createSettingsCellsList(sensor.copy(info = info))))
-					}
+					showEditedPowerPlug(sensor.copy(info = info))
 				}
 			}
 		)
@@ -185,26 +185,22 @@
 			factory = { setVoltageRangeUseCase.execute(sensor.endpointId, sensor.id, IntRange(min, max)) },
 			endAction = {
 				sensor.powerPlugInfo?.copy(voltageRange = IntRange(min, max))?.let { info ->
-					currentState?.let { state ->
-						putState(state.copy(config = createSettingsCellsList(sensor.copy(info = info))))
-					}
+					showEditedPowerPlug(sensor.copy(info = info))
 				}
 			}
 		)
 	}
 
 	/**
-	 * Inside currentState?.let the lambda's state shadows this parameter, so the parameter is used
-	 * only in the powerPlugInfo copy, while the lambda's state is the screen state being copied.
+	 * Here state is the plug's default state, passed to the use case and stored in the rebuilt
+	 * cells. The screen state is handled in showEditedPowerPlug.
 	 */
 	private fun onSetDefaultState(state: PowerPlugData.DefaultState) {
 		simpleSubscribeWithEndAction(
 			factory = { setDefaultState.execute(sensor.endpointId, sensor.id, state) },
 			endAction = {
 				sensor.powerPlugInfo?.copy(defaultState = state)?.let { info ->
-					currentState?.let { state ->
-						putState(state.copy(config = createSettingsCellsList(sensor.copy(info = info))))
-					}
+					showEditedPowerPlug(sensor.copy(info = info))
 				}
 			}
 		)
